The notifications screen says "No Notifications found" whether the list really is empty, something goes wrong while showing it, or loading fails, and nothing is logged in any of these cases. An exception during display vanishes entirely, an error event meant for another screen is dropped silently, and leaving the screen before the outcome arrives leaves no trace. Please make the log tell these situations apart, including what kind of items arrived and how long the load took. What the customer sees must stay the same, and notification contents must not reach the log.

The weakness is that several different situations end in one identical picture. showEmptyState hides the list, shows emptyText and sets it to "No Notifications found". It runs when the received list has no items, when anything throws inside the try block of onDataRecieved, and when onError accepts an error event. None of these paths writes anything down, so someone holding a device log and a screenshot has no way to tell a customer without notifications from a customer whose load failed.

The worst of the three is the catch block. It catches Exception, calls showEmptyState and drops the exception, so the type, the message and the stack trace are all gone. A programming mistake in the adapter's constructor, for example, would look like an empty inbox. The least I want there is an error-level entry that carries the exception itself, because a bare message would still hide where it was thrown.

The second gap is the cast. onDataRecieved takes a List<Object> and turns it into a List<AppNotification> through Object, which compiles but checks nothing at run time about the items. The event bus picks subscribers by the class of the event, and generic parameters play no part in that, so a list of something else posted while this screen is registered lands in the same handler. The try block does not catch the mismatch either. The failure probably comes later, when a row is bound, and by then the origin of the list is hard to reconstruct.

Take a list of two strings, "a" and "b". Under the present code the loader is hidden, the cast succeeds, size() is 2, and setupRecyclerView is called with a list that holds no notifications, all without a word in the log. With the new code the handler follows the same path, but first logs a warning that it received 2 item(s) of types [java.lang.String], with the time since the request, and that only AppNotification was expected. If a crash follows, the entry just before it explains the crash.

Now take an empty list that arrives 300 ms after the request. Today it leads to the empty message and silence. Afterwards the log has a debug entry saying 0 item(s) of types [] arrived 300 ms after the request, and an info entry saying the empty state is shown because the list has no items. The text on the screen is unchanged. An accepted error event at the same moment gives a warning that loading failed 300 ms after the request, and its own reason for the empty state.

I give showEmptyState a reason parameter instead of relying on each caller to log beside the call. The method is private, so the signature is free to change, and its three calls all sit in the two event handlers. With the reason as an argument, nobody can add a fourth way into the empty state without saying why. The exception still gets a separate entry in the catch block, since a short reason has no room for a stack trace and the other two callers have no exception to pass.

For the timing I need to know whether a request is pending and when it began. refreshNotifications sets both before it calls fetchNotifications, so the state is already right if an answer comes back quickly. I use System.nanoTime because it is monotonic. A wall clock can be corrected while the request is running and would then report a negative or absurd duration. Dividing by 1000000 gives milliseconds, which is precise enough for a network load.

The pending flag has a second use. When a list or an accepted error arrives, finishRequest clears the flag and describes the elapsed time, and if the flag is already clear it says that no request is pending. That phrase is a useful hint that the event belongs to somebody else. It is not proof in the other direction: a foreign list that arrives while the request is running is counted as the answer. That matches what the screen does, since it hides the loader for any list, and the item types in the same entry expose the mix-up.

onError ignores events whose class name is not that of this activity, and the comment there admits that the loader then stays up. I keep that rule, because other screens probably share the bus and their errors should not empty this one. The ignored event deserves an entry with the class name it carries. I log it as a warning while a request is pending, because it may be this screen's own failure under a wrong tag, and at debug level otherwise, when it is just someone else's traffic.

The remaining silent case is the lifecycle. onStart registers with the bus and onStop unregisters, so an outcome posted between a stop and the next start has no receiver here. onStart only registers again and does not repeat the request, so a customer who switches away during a slow load can come back to a loader with nothing left to end it. I log a warning in onStop if the request is still pending, with the elapsed time and the value of isFinishing, because a customer who backs out has lost nothing while one who returns has.

It is tempting to repair that case by fetching again in onStart. I leave it alone, because that changes when requests are made and what the customer sees, and the request here is for diagnosis. The entry in onStart, which states whether a request is pending, pairs with the one in onStop and makes the stuck loader recognisable. It can then be judged on evidence whether a repair is worth its own change.

What goes into the log matters as much as the fact of logging. Notifications are addressed to a customer, so I record the number of items, their class names and durations, and never an item's own text or its toString. For error events I log only the class name. ErrorResponse probably carries a message as well, but whether it can contain account details has to be checked before anyone writes it out.

The type summary walks the list once and collects class names in a LinkedHashSet, so a hundred items of one class give one name and a mixed list gives each name once in order of appearance. A null item is recorded as "null" and counts as unexpected, since instanceof is false for it. The walk goes over the List<Object>, so a wrong item causes no cast failure during the logging itself. It runs inside the existing try, which means that even an unexpected failure there ends in the empty state and not in a crash.

The home screen and the settings list both open this activity with a plain intent, and nothing about that contract changes. A test that captures log output should pin down that an empty list, a failure while displaying and an accepted error yield three different reasons with the same visible text, and that the display failure carries its exception. It should also check that a list of strings produces the warning, that a foreign error still leaves the loader alone, that stopping with a pending request warns while stopping after an answer does not, and that no notification text appears in any entry.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,12 +26,20 @@
 import com.zaldeto.arccustomerapp.viewModel.profile.repository.ProfileRepository;
 import com.yourdeadlift.fyngym.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class NotificationsActivity extends AppCompatActivity {
+    private static final String TAG = "NotificationsActivity";
+
+    // True from the moment notifications are requested until a list or a matching error arrives.
+    private boolean requestPending;
+    // System.nanoTime() of the latest request; only used to report durations in the log.
+    private long requestStartedAt;
     private List<AppNotification> notifications;
     private ImageButton backButton;
     private LinearLayout navBarLayout;
@@ -54,13 +63,55 @@
     }
 
     private void refreshNotifications() {
+        requestStartedAt = System.nanoTime();
+        requestPending = true;
+        Log.d(TAG, "Requesting notifications");
         repository.fetchNotifications();
     }
 
-
-    private void showEmptyState() {
+    private long millisSinceRequest() {
+        return (System.nanoTime() - requestStartedAt) / 1000000;
+    }
+
+    /**
+     * Marks the request as answered and describes, for the log, when the answer came
+     */
+    private String finishRequest() {
+        if (!requestPending) {
+            return "with no request pending";
+        }
+        requestPending = false;
+        return millisSinceRequest() + " ms after the request";
+    }
+
+    /**
+     * Method to log the size and item types of a received list. The bus delivers any posted list
+     * here, so the types show whether it really holds notifications. The items themselves are not
+     * logged because their contents belong to the customer.
+     */
+    private void logReceivedList(List<Object> data, String timing) {
+        Set<String> itemTypes = new LinkedHashSet<>();
+        boolean onlyNotifications = true;
+        for (Object item : data) {
+            itemTypes.add(item == null ? "null" : item.getClass().getName());
+            if (!(item instanceof AppNotification)) {
+                onlyNotifications = false;
+            }
+        }
+
+        String summary = "Received " + data.size() + " item(s) of types " + itemTypes + " " + timing;
+        if (onlyNotifications) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", expected only AppNotification");
+        }
+    }
+
+
+    private void showEmptyState(String reason) {
         // Used for an empty list, for any exception while handling data, and for a matching error
-        // event.
+        // event. They look the same on screen, so the reason is logged.
+        Log.i(TAG, "Showing empty state: " + reason);
         DialogUtils.hideViews(recyclerView);
         DialogUtils.showViews(emptyText);
         emptyText.setText("No Notifications found");
@@ -100,8 +151,11 @@
     @Subscribe
     public void onDataRecieved(List<Object> data) {
         DialogUtils.hideLoader(this);
+        String timing = finishRequest();
         try {
+            // The cast does not check the items, so their types are logged before they are used.
             notifications = (List<AppNotification>) (Object) data;
+            logReceivedList(data, timing);
             DialogUtils.showViews(recyclerView);
             DialogUtils.hideViews(emptyText);
             // The list is made visible first, then hidden again by showEmptyState when it has no
@@ -109,11 +163,12 @@
             if (notifications.size() > 0) {
                 setupRecyclerView();
             } else {
-                showEmptyState();
+                showEmptyState("the list has no items");
 
             }
         } catch (Exception e) {
-            showEmptyState();
+            Log.e(TAG, "Could not show the received list", e);
+            showEmptyState("the received list could not be shown");
         }
 
     }
@@ -123,8 +178,17 @@
         // Only errors tagged with this activity's full class name are handled; any others leave
         // the loader up.
         if (errorResponse.getClassName().equals(this.getClass().getName())) {
+            Log.w(TAG, "Loading notifications failed " + finishRequest());
             DialogUtils.hideLoader(this);
-            showEmptyState();
+            showEmptyState("loading failed");
+        } else {
+            String ignored = "Ignored error event for " + errorResponse.getClassName();
+            if (requestPending) {
+                // Could be this screen's own failure under a wrong tag.
+                Log.w(TAG, ignored + " while a request is pending");
+            } else {
+                Log.d(TAG, ignored);
+            }
         }
 
     }
@@ -135,12 +199,19 @@
         // Paired with the unregister in onStop so the bus holds no reference to a stopped
         // activity.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Listening for events, request pending: " + requestPending);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (requestPending) {
+            // An outcome posted before the next start is not received, and onStart does not repeat
+            // the request.
+            Log.w(TAG, "Stopped " + millisSinceRequest() + " ms after the request without an outcome"
+                    + ", finishing: " + isFinishing());
+        }
     }
 
 }
